The row binding in the reports list adapter is hard to follow. It fetches the same report from the list about a dozen times, binds the address and customer lines with two near-identical show/hide blocks, and sets the divider's visibility twice. The first setting is always overwritten, so a reader has to work out that only the customer decides the divider. The view lookups also sit inline in the middle of the method. Tidy this up so each row's rules read plainly. Every row must look exactly as it does today for every combination of address, customer and distance.

Today getView does three jobs in one long body. It inflates a row and fills a CustomerViewHolder with seven findViewById lookups. It then binds the date badge, the reason for the call, the address line, the customer line, the divider between them and the distance. Every one of those bindings goes through reports.get(position) again, often twice in a single condition. Nothing changes the list during a bind, so all those lookups return the same ReportItemViewModel.

The address and customer lines repeat one pattern. If the value is missing, both the line and the divider are set to GONE. Otherwise both are set to VISIBLE and the text is written. The two blocks differ only in their test for "missing". The address is missing when it is null or blank after trim. The customer is missing when it is null or the literal text "null".

The awkward part is the divider. Both blocks set mCustomerAddressDivider, and the customer block always runs second. So whatever the address block did to the divider is thrown away every time. The existing comment has to explain this, with the example that no address plus a named customer shows the divider. That is code leaning on a comment to say what it means. The simpler truth is that the divider is visible exactly when the customer line is visible.

I want to fetch the report once at the top of getView into a local. I'll move the holder lookups into a small private method that takes the freshly inflated row and returns a filled holder. I'll put the show-and-write-or-hide pattern in one helper that takes the TextView, the text and whether the value counts as present. The two presence tests become two small named predicates, hasAddress and hasCustomerName, so each rule sits in one place. The divider then gets a single setVisibility call driven by the customer result, and the comment above it can say that directly.

I considered a helper that also takes the divider as an optional second view to toggle. That would keep the original double write. It would hide the fact that the address never decides the divider, which is the very thing I want to make visible. Setting the divider once from hasCustomer is shorter and honest about the behaviour.

I also considered moving the lookups into a CustomerViewHolder constructor that takes the row. But CustomerViewHolder is a public inner class. Adding a constructor with a parameter removes the implicit no-argument one, and other code could in principle create it. A private factory method on the adapter gives the same tidiness without touching that type's shape.

The end state for every input has to match today, so I checked the combinations. The address helper makes the same visibility and text calls as the old branches, minus the divider. For the customer line the old code ended with the divider GONE when the customer was missing and VISIBLE otherwise, whatever the address was. The new single call gives the same value. The intermediate divider write in the old code happened synchronously inside the same getView call, so nothing could ever have drawn it. Dropping it changes nothing on screen.

Take a report with address "12 Main St" and customer name "null". Today the address line becomes VISIBLE with that text. The divider is set VISIBLE, then the customer check sets the customer line and the divider to GONE. With the new lines, hasAddress is true, so the address line is VISIBLE with the same text. hasCustomerName is false, so the customer line is GONE and the divider is GONE. The end state is identical.

Take a second report with address "   " and customer name "Store 4". Today the address line and divider go GONE, then the customer block turns the customer line and divider VISIBLE. With the new lines, hasAddress is false after trim, so the address line is GONE. hasCustomer is true, so the customer line shows "Store 4" and the divider is VISIBLE. Again identical.

The distance block keeps its rule. It writes only for the nearby type and only when getDistance() is non-null, and otherwise leaves the text view as it was. I fold the two nested ifs into one condition with &&, which short-circuits the same way. I deliberately keep the reportType == FRAGMENT_REPORT_TYPE_NEARBY identity comparison. Callers construct the adapter with the string literals "nearby" and "recent" or with the constant, and those are the same interned instance. Switching to equals is a separate behavioural question that does not belong in a pure restructuring.

The getters are probably plain accessors on ReportItemViewModel. Calling each of them once instead of several times should therefore not matter. I'll keep hasCustomerName calling getCustomerName() twice, as the old condition did, rather than guess its declared type for a local. The text parameter of the optional-line helper is a CharSequence, which setText accepts and which both getAddress and getCustomerName satisfy, since the old code already passed them to setText. The address predicate uses a String local because the old code already called trim() on it.

Nothing public changes. The reports field, reportType, the two constants, the constructor, swapItems and CustomerViewHolder keep their names and shapes, so the fragment and activity code constructing the adapter and calling swapItems is unaffected. The comments around the address and customer blocks need rewording so they stay true. The address comment no longer mentions the divider, and the customer comment states that the divider follows the customer line alone.

A test should bind one row for each of the four address/customer combinations and assert the visibility of the address line, the customer line and the divider. Absent means null or blank for the address and null or "null" for the customer, as the rules say, and present means any real text. It should also rebind a recycled row with a different combination, so no visibility leaks from the previous bind. For the distance, it should check that a nearby adapter writes a non-null distance, leaves the view untouched for a null one, and that a recent adapter never writes it.

@@ -53,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ReportItemViewModel report = reports.get(position);
         CustomerViewHolder holder;
 
         // A new row view gets a holder stored in its tag, and a recycled view reuses the holder it
@@ -61,15 +62,7 @@
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
 
-            holder = new CustomerViewHolder();
-            holder.mTxtDate = (TextView) convertView.findViewById(R.id.report_item_date_number);
-            holder.mTxtReasonForCall = (TextView) convertView.findViewById(R.id.report_item_reason_for_call);
-            holder.mTxtAddress = (TextView) convertView.findViewById(R.id.report_item_address);
-            holder.mTxtDistance = (TextView) convertView.findViewById(R.id.report_item_distance);
-            holder.mDateContainer = (RelativeLayout) convertView.findViewById(R.id.report_container_date);
-            holder.mTxtCustomer = (TextView) convertView.findViewById(R.id.report_item_customer_txt);
-            holder.mCustomerAddressDivider = convertView.findViewById(R.id.report_item_divider);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -77,52 +70,74 @@
             holder = (CustomerViewHolder) convertView.getTag();
         }
 
-        holder.mTxtDate.setText(reports.get(position).getDate());
-        holder.mTxtReasonForCall.setText(reports.get(position).getReasonForCall());
+        holder.mTxtDate.setText(report.getDate());
+        holder.mTxtReasonForCall.setText(report.getReasonForCall());
         // The badge background is tinted with the alpha status colour, and the date text uses the
         // full status colour.
-        holder.mDateContainer.getBackground().setColorFilter(reports.get(position).getStatusColorCodeAlpha(), PorterDuff.Mode.SRC_IN);
-        holder.mTxtDate.setTextColor(reports.get(position).getStatusColorCode());
+        holder.mDateContainer.getBackground().setColorFilter(report.getStatusColorCodeAlpha(), PorterDuff.Mode.SRC_IN);
+        holder.mTxtDate.setTextColor(report.getStatusColorCode());
 
-        // A null or blank address hides the address line together with its divider.
-        if (reports.get(position).getAddress() == null || reports.get(position).getAddress().trim().isEmpty())
+        // A null or blank address hides the address line.
+        bindOptionalLine(holder.mTxtAddress, report.getAddress(), hasAddress(report));
+
+        // A customer name that is null or the literal text null counts as missing. The divider
+        // follows the customer line alone: with no address but a named customer it is shown, and
+        // with an address but no customer it is hidden.
+        boolean hasCustomer = hasCustomerName(report);
+        bindOptionalLine(holder.mTxtCustomer, report.getCustomerName(), hasCustomer);
+        holder.mCustomerAddressDivider.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+
+        // Distance is written only for the nearby type and only when a value is present. Otherwise
+        // the text view keeps whatever it already held.
+        if (reportType == FRAGMENT_REPORT_TYPE_NEARBY && report.getDistance() != null)
         {
-            holder.mCustomerAddressDivider.setVisibility(View.GONE);
-            holder.mTxtAddress.setVisibility(View.GONE);
+            holder.mTxtDistance.setText(report.getDistance());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, for a freshly inflated row view.
+     */
+    private CustomerViewHolder createHolder(View row)
+    {
+        CustomerViewHolder holder = new CustomerViewHolder();
+        holder.mTxtDate = (TextView) row.findViewById(R.id.report_item_date_number);
+        holder.mTxtReasonForCall = (TextView) row.findViewById(R.id.report_item_reason_for_call);
+        holder.mTxtAddress = (TextView) row.findViewById(R.id.report_item_address);
+        holder.mTxtDistance = (TextView) row.findViewById(R.id.report_item_distance);
+        holder.mDateContainer = (RelativeLayout) row.findViewById(R.id.report_container_date);
+        holder.mTxtCustomer = (TextView) row.findViewById(R.id.report_item_customer_txt);
+        holder.mCustomerAddressDivider = row.findViewById(R.id.report_item_divider);
+        return holder;
+    }
+
+    /**
+     * Shows the line with the given text when the value is present, and hides it otherwise.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text, boolean present)
+    {
+        if (present)
+        {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
         else
         {
-            holder.mTxtAddress.setVisibility(View.VISIBLE);
-            holder.mCustomerAddressDivider.setVisibility(View.VISIBLE);
-            holder.mTxtAddress.setText(reports.get(position).getAddress());
+            line.setVisibility(View.GONE);
         }
+    }
 
-        // A customer name that is null or the literal text null counts as missing. This check runs
-        // after the address check and sets the divider again, so it decides the divider's final
-        // state. For example, with no address but a named customer, the divider is shown.
-        if (reports.get(position).getCustomerName() == null || reports.get(position).getCustomerName().equals("null"))
-        {
-            holder.mCustomerAddressDivider.setVisibility(View.GONE);
-            holder.mTxtCustomer.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.mTxtCustomer.setVisibility(View.VISIBLE);
-            holder.mCustomerAddressDivider.setVisibility(View.VISIBLE);
-            holder.mTxtCustomer.setText(reports.get(position).getCustomerName());
-        }
+    private static boolean hasAddress(ReportItemViewModel report)
+    {
+        String address = report.getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
 
-        // Distance is written only for the nearby type and only when a value is present. Otherwise
-        // the text view keeps whatever it already held.
-        if (reportType == FRAGMENT_REPORT_TYPE_NEARBY)
-        {
-            if (reports.get(position).getDistance() != null)
-            {
-                holder.mTxtDistance.setText(reports.get(position).getDistance());
-            }
-        }
-
-        return convertView;
+    private static boolean hasCustomerName(ReportItemViewModel report)
+    {
+        return report.getCustomerName() != null && !report.getCustomerName().equals("null");
     }
 
     public class CustomerViewHolder
